On the seckill product list, taps can act on the wrong product after the list changes. Each card's click handlers remember the position the row had when it was last bound. When items are inserted or removed and notified without rebinding the rows that shift, an add-to-cart tap can pick up a different product, or crash when the list has shrunk. A detail tap reports an outdated position alongside the right product. Taps should always act on the product the card shows right now and report the row's current position. Taps made while a row is being removed should be ignored.

Today every click listener on a card is created inside onBindViewHolder and closes over the bind-time position i. The add-to-cart handler goes further and fetches the bean again from activityItemListBeans at i when the tap happens. The five detail handlers (image, look-detail area, detail container, sell-number text and sold-out overlay) use the bean captured at bind time but still pass i as the position argument to activeGoodDetailed.

This is only correct if every row is rebound whenever its position changes, and RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved and keep their holders and their bound content. The adapter position of such a holder changes, but onBindViewHolder is not called again for it. Its listeners keep the old i.

Take an example. The list holds five items, and the row showing the item at index 3 was bound with i equal to 3. The host removes index 0 from the shared list and calls notifyItemRemoved(0). That row still shows the same product, but its adapter position is now 2. A tap on its image currently calls activeGoodDetailed with that product's id and code and position 3. A tap on its cart button calls activityItemListBeans.get(3), which now returns the product that used to be at index 4. The wrong product goes to addShop, or the wrong buy state triggers the not-started dialog. If the row was the last one, bound with i equal to 4, the same tap calls get(4) on a four-element list and throws IndexOutOfBoundsException. The host, SpikeNewActivity, receives the position in activeGoodDetailed and buyNow. It probably uses it to find or update the entry in its own list, so a stale position there is a real mismatch as well.

After the fix, the same tap reads the holder's current adapter position, which is 2. It looks up activityItemListBeans.get(2), the product the card actually shows, and the detail path reports 2.

The fix I want is to stop depending on bind-time state in the handlers. Each handler should ask the holder where it is at the moment of the tap. RecyclerView already tracks this through getAdapterPosition(), which accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while the row is animating out or has been removed from the adapter. Since the handlers no longer need anything from a particular bind, they can be attached once per holder in onCreateViewHolder instead of being recreated on every bind. That also removes six anonymous listener allocations from each bind.

I considered keeping the listeners in onBindViewHolder and only swapping i for viewHold.getAdapterPosition() inside them. That would fix the position too. But it leaves the detail handlers holding the bind-time homeGoodBean, and it keeps rebuilding identical listeners on every scroll. Another option is to read viewHold.boundBean for the product and take only the position from the holder. boundBean was introduced to filter late label bitmaps, though, not to decide what a tap acts on. Looking the bean up by current adapter position gives one consistent answer for both the product and the position.

A further option is to make ids stable and have the host call notifyDataSetChanged so every row rebinds. That pushes the burden onto every caller, and it defeats item animations. The fix belongs in the adapter.

To keep the lookup in one place, I add a small private helper next to getItemCount and getItemId. It takes a position and returns the bean there. It returns null when the position is NO_POSITION or not smaller than the current list size. The bounds check matters because the list is shared by reference. The host may shrink it before notifying, so a tap in that window must not index past the end. Both the cart handler and the shared detail handler call this helper and do nothing when it returns null. This matches the existing behaviour of doing nothing when iActivityGoodListener is null.

Inside the cart handler, the logic after the lookup stays as it is. The product id and activity code come from the bean. Buy state 0 shows the TipDialog with the same text and the same cast of activity to AppCompatActivity. Any other state calls addShop when a listener is set.

The five detail views can share a single View.OnClickListener instance created in onCreateViewHolder. It looks up the bean, then calls activeGoodDetailed with the product id turned into a string by concatenation, the activity code and the current position, exactly as now apart from the position. The comments that explain why the sold-out overlay forwards to details, and why buy state 0 blocks the cart, move with the handlers so they keep describing real code.

The holder must be created into a local before return so the anonymous classes can capture it. The file uses the name viewHold for holders, so I keep that. The holder's view fields are private members of the static nested class, but the enclosing adapter can reach them, as onBindViewHolder already does. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported. The helper's null return can carry the androidx Nullable annotation, which the file already imports for the Glide callbacks.

Several comments become false and need fixing. The note at the top of onBindViewHolder says position i is captured by the click listeners below, which will no longer be true. It should say instead that the listeners live in onCreateViewHolder and resolve the item at tap time. The interface doc says activeGoodDetailed receives "the bound position", and that should become the row's current adapter position. The comment above the old cart handler, about acting on whatever sits at i, goes away with that handler. The field comment on iActivityGoodListener, that every click handler checks it before calling, stays true. The same goes for the getItemId comment and the holder doc saying boundBean is the only field that changes per bind.

Callers keep compiling and keep receiving the same callbacks with the same argument types. The only difference they see is the position value after an unrebound shift, plus the absence of a crash or callback when a tap lands on a row that is being removed. That is the behaviour this task asks for. buyNow is not called by this adapter either before or after the change.

A test should bind a few rows with a stub listener. It should then remove an item before one of them from the list, call notifyItemRemoved, and let layout settle. Tapping that row's image should give its own product id with the shifted position, and tapping its cart button should pass its own product id to addShop. A second case should shrink the list so the last row's old position is out of range, and check that a tap produces no callback and no exception. A third case should pin that buy state 0 still shows the dialog and never reaches addShop.

@@ -89,92 +89,18 @@
         // RecyclerView attaches the view itself.
         View view = activity.getLayoutInflater().inflate(R.layout.module_item_home_good_list_active, viewGroup,
                 false);
-        return new ActiveGoodAdapterViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ActiveGoodAdapterViewHolder viewHold, int i) {
-
-        // Position i is also captured by the click listeners below, so they report the position
-        // this row had when it was bound.
-        ActivityListBean homeGoodBean = activityItemListBeans.get(i);
-
-        String productTitle = homeGoodBean.getProductTitle();
-        // An empty or null title writes an empty string instead of skipping, so a recycled view
-        // never keeps the previous item's title.
-        if(!StringUtils.isEmpty(productTitle)) {
-            viewHold.tvGoodName.setText(productTitle);
-        }else{
-            viewHold.tvGoodName.setText("");
-        }
-        double housingCoin = homeGoodBean.getHousingCoin();
-
-        if (MoneyUtils.formatDouble(housingCoin).equals("0")){
-            viewHold.tv_good_property_currency.setVisibility(View.INVISIBLE);
-        }else{
-            viewHold.tv_good_property_currency.setVisibility(View.VISIBLE);
-        }
-
-        // The text is set even when the view is hidden, and it is the same formatted value the
-        // zero checks compare against.
-        viewHold.tv_good_property_currency.setText("最多可得物业币" + MoneyUtils.formatDouble(housingCoin));
-
-        double productSalePrice = homeGoodBean.getProductSalePrice();
-
-        viewHold.tv_order_current_price.setText(MoneyUtils.formatDouble(productSalePrice));
-
-        double productBasicPrice = homeGoodBean.getProductBasicPrice();
-
-        // The market price gets a currency-sign prefix, while the sale price on the line above is
-        // shown as the bare formatted number.
-        viewHold.tv_order_market_price.setText("￥"+MoneyUtils.formatDouble(productBasicPrice));
-
-        // Strike-through is added to the existing paint flags, so anti-aliasing and the other
-        // flags stay on this view.
-        viewHold.tv_order_market_price.getPaint().setFlags(viewHold.tv_order_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-
-        int oneWidth = width ;
-
-        ViewGroup.LayoutParams para = viewHold.iv_good_pic.getLayoutParams();
-
-
-        // Worked example: a 1080 px wide screen gives itemSize 360 for the square image and
-        // oneWidthNew 120, the widest a position 1 or 2 label may be drawn.
-        int itemSize = oneWidth/3;
-        int oneWidthNew = itemSize/3;
-        para.width = itemSize;
-        para.height = itemSize;
-
-        // Setting params back on the view is what applies the changed width and height; changing
-        // the fetched object alone does not trigger a new layout.
-        viewHold.iv_good_pic.setLayoutParams(para);
-        // The image container gets the same square size plus 8 dp left, top and bottom margins,
-        // converted to pixels through TDevice for this device's resources.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize,itemSize);
-        layoutParams.leftMargin = (int)TDevice.dipToPx(activity.getResources(),8);
-        layoutParams.topMargin = (int)TDevice.dipToPx(activity.getResources(),8);
-        layoutParams.bottomMargin = (int)TDevice.dipToPx(activity.getResources(),8);
-        viewHold.rl_iv.setLayoutParams(layoutParams);
-
-
-
-        String imageUrl = homeGoodBean.getImageUrl();
-        // A null or empty URL loads the bundled default icon instead, so the view always gets a
-        // fresh request and never shows a recycled row's picture.
-        if(!StringUtils.isEmpty(imageUrl)) {
-            // The application context ties this request to the app's lifecycle rather than the
-            // activity's, unlike the label loads further down.
-            Glide.with(activity.getApplicationContext()).load(imageUrl).apply(options).into(viewHold.iv_good_pic);
-        }else{
-            Glide.with(activity.getApplicationContext()).load(R.mipmap.default_icon_new).apply(options).into(viewHold.iv_good_pic);
-        }
-
-        // The bean is fetched again at click time from position i, so if the list changed after
-        // binding, the click acts on whatever item now sits at i.
+        ActiveGoodAdapterViewHolder viewHold = new ActiveGoodAdapterViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // at tap time, so a row that moved after binding still acts on the item it now shows and
+        // reports where it now sits. Taps on a row that is being removed are ignored.
         viewHold.ibHomeAddShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityListBean homeGoodBean = activityItemListBeans.get(i);
+                ActivityListBean homeGoodBean = getBeanAt(viewHold.getAdapterPosition());
+                if (homeGoodBean == null) {
+                    return;
+                }
                 int productId = homeGoodBean.getProductId();
                 String activityCode = homeGoodBean.getActivityCode();
                 // Buy state 0 blocks the cart and only shows a TipDialog; that call casts the host
@@ -192,48 +118,103 @@
         // The image, look-detail area, detail container, sell-number text and sold-out overlay all
         // send the same detail callback, with the product id turned into a string by
         // concatenation.
-        viewHold.iv_good_pic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iActivityGoodListener != null) {
-                    iActivityGoodListener.activeGoodDetailed(homeGoodBean.getProductId()+"", homeGoodBean.getActivityCode(), i);
+                int position = viewHold.getAdapterPosition();
+                ActivityListBean homeGoodBean = getBeanAt(position);
+                if (homeGoodBean != null && iActivityGoodListener != null) {
+                    iActivityGoodListener.activeGoodDetailed(homeGoodBean.getProductId()+"", homeGoodBean.getActivityCode(), position);
                 }
             }
-        });
-        viewHold.ll_look_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iActivityGoodListener != null) {
-                    iActivityGoodListener.activeGoodDetailed(homeGoodBean.getProductId()+"", homeGoodBean.getActivityCode(), i);
-                }
-            }
-        });
-        viewHold.rl_detailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iActivityGoodListener != null) {
-                    iActivityGoodListener.activeGoodDetailed(homeGoodBean.getProductId()+"", homeGoodBean.getActivityCode(), i);
-                }
-            }
-        });
-        viewHold.tv_sell_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iActivityGoodListener != null) {
-                    iActivityGoodListener.activeGoodDetailed(homeGoodBean.getProductId()+"", homeGoodBean.getActivityCode(), i);
-                }
-            }
-        });
+        };
+        viewHold.iv_good_pic.setOnClickListener(detailListener);
+        viewHold.ll_look_detail.setOnClickListener(detailListener);
+        viewHold.rl_detailed.setOnClickListener(detailListener);
+        viewHold.tv_sell_number.setOnClickListener(detailListener);
         // The overlay forwards to details too, so tapping a sold-out card still opens the product
         // rather than being swallowed.
-        viewHold.ll_sell_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iActivityGoodListener != null) {
-                    iActivityGoodListener.activeGoodDetailed(homeGoodBean.getProductId()+"", homeGoodBean.getActivityCode(), i);
-                }
-            }
-        });
+        viewHold.ll_sell_finish.setOnClickListener(detailListener);
+
+        return viewHold;
+    }
+
+    @Override
+    public void onBindViewHolder(ActiveGoodAdapterViewHolder viewHold, int i) {
+
+        // Click listeners live in onCreateViewHolder and look the item up at tap time, so nothing
+        // bound here depends on position i staying valid after the list shifts.
+        ActivityListBean homeGoodBean = activityItemListBeans.get(i);
+
+        String productTitle = homeGoodBean.getProductTitle();
+        // An empty or null title writes an empty string instead of skipping, so a recycled view
+        // never keeps the previous item's title.
+        if(!StringUtils.isEmpty(productTitle)) {
+            viewHold.tvGoodName.setText(productTitle);
+        }else{
+            viewHold.tvGoodName.setText("");
+        }
+        double housingCoin = homeGoodBean.getHousingCoin();
+
+        if (MoneyUtils.formatDouble(housingCoin).equals("0")){
+            viewHold.tv_good_property_currency.setVisibility(View.INVISIBLE);
+        }else{
+            viewHold.tv_good_property_currency.setVisibility(View.VISIBLE);
+        }
+
+        // The text is set even when the view is hidden, and it is the same formatted value the
+        // zero checks compare against.
+        viewHold.tv_good_property_currency.setText("最多可得物业币" + MoneyUtils.formatDouble(housingCoin));
+
+        double productSalePrice = homeGoodBean.getProductSalePrice();
+
+        viewHold.tv_order_current_price.setText(MoneyUtils.formatDouble(productSalePrice));
+
+        double productBasicPrice = homeGoodBean.getProductBasicPrice();
+
+        // The market price gets a currency-sign prefix, while the sale price on the line above is
+        // shown as the bare formatted number.
+        viewHold.tv_order_market_price.setText("￥"+MoneyUtils.formatDouble(productBasicPrice));
+
+        // Strike-through is added to the existing paint flags, so anti-aliasing and the other
+        // flags stay on this view.
+        viewHold.tv_order_market_price.getPaint().setFlags(viewHold.tv_order_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+
+        int oneWidth = width ;
+
+        ViewGroup.LayoutParams para = viewHold.iv_good_pic.getLayoutParams();
+
+
+        // Worked example: a 1080 px wide screen gives itemSize 360 for the square image and
+        // oneWidthNew 120, the widest a position 1 or 2 label may be drawn.
+        int itemSize = oneWidth/3;
+        int oneWidthNew = itemSize/3;
+        para.width = itemSize;
+        para.height = itemSize;
+
+        // Setting params back on the view is what applies the changed width and height; changing
+        // the fetched object alone does not trigger a new layout.
+        viewHold.iv_good_pic.setLayoutParams(para);
+        // The image container gets the same square size plus 8 dp left, top and bottom margins,
+        // converted to pixels through TDevice for this device's resources.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize,itemSize);
+        layoutParams.leftMargin = (int)TDevice.dipToPx(activity.getResources(),8);
+        layoutParams.topMargin = (int)TDevice.dipToPx(activity.getResources(),8);
+        layoutParams.bottomMargin = (int)TDevice.dipToPx(activity.getResources(),8);
+        viewHold.rl_iv.setLayoutParams(layoutParams);
+
+
+
+        String imageUrl = homeGoodBean.getImageUrl();
+        // A null or empty URL loads the bundled default icon instead, so the view always gets a
+        // fresh request and never shows a recycled row's picture.
+        if(!StringUtils.isEmpty(imageUrl)) {
+            // The application context ties this request to the app's lifecycle rather than the
+            // activity's, unlike the label loads further down.
+            Glide.with(activity.getApplicationContext()).load(imageUrl).apply(options).into(viewHold.iv_good_pic);
+        }else{
+            Glide.with(activity.getApplicationContext()).load(R.mipmap.default_icon_new).apply(options).into(viewHold.iv_good_pic);
+        }
 
         // Both circle images are hidden on every bind, and nothing in this adapter makes them
         // visible again.
@@ -462,6 +443,19 @@
         return position;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the row is no longer in the
+     * adapter (NO_POSITION while it is being removed) or the position lies past the end of the
+     * shared list.
+     */
+    @Nullable
+    private ActivityListBean getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= activityItemListBeans.size()) {
+            return null;
+        }
+        return activityItemListBeans.get(position);
+    }
+
 
     /**
      * Caches every child view once at creation so binding does no lookups. boundBean is the only
@@ -540,7 +534,8 @@
 
     /**
      * Implemented by the host. This adapter calls activeGoodDetailed with a string product id and
-     * the bound position, and calls addShop with the int id when the buy state is not 0.
+     * the row's current adapter position, and calls addShop with the int id when the buy state is
+     * not 0.
      */
     public interface IActivityGoodListener {
         void activeGoodDetailed(String productId, String activityCode, int position);
